PayBillActivity opens its amount screen and its confirmation screen in two different styles. One hides the "already added?" check inside a chain of scope functions, and the other runs inside a `with` block. Both copy the same card and account code, and the extra keys and fragment tags are spelled out again at each use, so a typo in one copy would compile and fail only at runtime. Make the two steps read alike, with each key, tag and shared argument written once. The flow, argument keys, tag values and Back behaviour must stay exactly as they are.

The activity adds two fragments to `R.id.layoutContainer`: `SelectAmountFragment` during setup and `ConfirmationFragment` whenever `viewModel.amount` delivers a non-null value. The two jobs are nearly the same, yet the code gives them different shapes. Setup goes through `supportFragmentManager?.takeIf { ... }?.run { ... }` with a local `transaction`, while the observer wraps everything in `with(supportFragmentManager.beginTransaction())`. A reader has to work out which receiver is in force before seeing that both simply add a fragment with arguments.

The setup chain is the more awkward of the two. What it means is "if no fragment has this tag, add one", but the condition sits inside a `takeIf` on the fragment manager, and its negative result is a null that the following `?.run` silently absorbs. The first safe call suggests that the manager may be null, which the observer contradicts by calling `supportFragmentManager.beginTransaction()` directly. A plain `if` on the tag lookup states the rule openly, and the comment about a recreated activity then sits right above the condition it explains.

The second weakness is repetition. `"extra_selected_card"` and `"extra_selected_account"` are each written three times: once to read the intent and once in each argument bundle. Both blocks also copy `card` and `account` into `selectedCard` and `selectedAccount` before using them. Those locals protect against nothing, because `Bundle` has no member called `card` or `account`, so inside `apply` the names still resolve to the activity's properties. If one of the copied literals were mistyped, the compiler would accept it and the receiving fragment would find nothing under the key it expects.

I will give the three keys names in a private companion object and build the common part of the arguments in one small function, `selectionArguments()`. The amount screen uses that bundle as it is, and the confirmation screen adds the amount to its own copy. The function has to create a new `Bundle` on every call. A single bundle held in a field would leak the amount into the first screen's arguments, and every later confirmation would overwrite the amount held by the earlier ones.

I considered going further, with one function that takes a fragment, a tag and a flag for the back stack. The two transactions really do differ there: the confirmation calls `addToBackStack` and the amount screen does not, since Back from the first screen should leave the activity rather than uncover an empty container. A boolean parameter would bury that difference in an argument, so I prefer two short call chains of the same shape where the extra call stands out.

The tags need care. `SelectAmountFragment.javaClass.name` looks like the fragment's class name, but the expression is evaluated on the companion object, so for an unnamed companion the string ends in `$Companion`. It is tempting to switch to `SelectAmountFragment::class.java.name`, but that yields a different string, and a restored fragment or a lookup elsewhere may depend on the present one. I keep both expressions as they are, store them once as `SELECT_AMOUNT_TAG` and `CONFIRMATION_TAG`, and move the explanatory comment next to them so that nobody tidies the value by accident. They cannot be `const`, because `javaClass.name` is not a compile-time constant. One small consequence is that both fragments' companions are touched when the activity class is initialised, not on first use, which should be harmless unless one of them does unusual work in its initialiser.

Take a first launch whose intent carries a card and an account. Today `findFragmentByTag` returns null, `takeIf` passes the manager on, and `run` adds a `SelectAmountFragment` with two arguments. With the new lines the same lookup returns null, the `if` is entered, and the same fragment goes into the same container with the same two keys and the same tag. When the activity is recreated and that fragment has been restored, the lookup finds it. Today `takeIf` then gives null and `run` is skipped; afterwards the `if` is false and nothing is added.

Now take an amount arriving after setup. Today the observer fills a bundle with card, account and amount, adds a `ConfirmationFragment` under its tag, and names the back stack entry with the same string. The new lines produce a bundle with the same three entries and an identical transaction. A second amount still opens a second confirmation on top of the first, because no tag check exists there and I am not introducing one.

The failure case also keeps its behaviour. `card` and `account` are assigned only if the intent has extras. If an amount were published without them, reading `card` in the observer throws today, and reading it inside `selectionArguments()` throws the same exception. I leave the `!!` on the two `getParcelable` calls alone, since softening them would change what happens for an incomplete intent.

In `onActivityResult` only the safe call on the manager goes, for the same reason as in setup. The one on `fragment` has to stay, because `findFragmentById` really does return null when the container is empty. Outside this class, `PayBillAccountActivity` launches the screen with an explicit intent, and `ConfirmationFragment` casts its host to `PayBillActivity`. Neither is affected, because the properties keep their names and types and the new members are private.

A test should pin down the observable contract rather than the structure. It would launch with both extras and check that one amount fragment holds the two parcelables under their literal keys, then recreate the activity and check that there is still only one. It would then publish an amount, check for a confirmation with all three arguments, and press Back to confirm that the amount screen is on top again with no amount in its own arguments. Writing the keys as literals in the test matters, since otherwise a changed constant would go unnoticed.

@@ -31,6 +31,16 @@
 
 class PayBillActivity : BasePayBillWifiActivity<ViewBinding>() {
 
+    private companion object {
+        const val EXTRA_SELECTED_CARD = "extra_selected_card"
+        const val EXTRA_SELECTED_ACCOUNT = "extra_selected_account"
+        const val EXTRA_SELECTED_AMOUNT = "extra_selected_amount"
+
+        // Each tag is the name of the fragment's companion class, not of the fragment itself
+        val SELECT_AMOUNT_TAG: String = SelectAmountFragment.javaClass.name
+        val CONFIRMATION_TAG: String = ConfirmationFragment.javaClass.name
+    }
+
     /**
      * Assigned only in setUpViews, and only when the intent has extras; reading it before then
      * throws.
@@ -48,21 +58,16 @@
     override fun setUpViews() {
         initCustomToolbar("", "SIMPLE")
         intent.extras?.let { extras ->
-            account = extras.getParcelable("extra_selected_account")!!
-            card = extras.getParcelable("extra_selected_card")!!
+            account = extras.getParcelable(EXTRA_SELECTED_ACCOUNT)!!
+            card = extras.getParcelable(EXTRA_SELECTED_CARD)!!
             // Adding only when no fragment has this tag keeps a recreated activity from stacking a
             // second amount screen over the restored one.
-            supportFragmentManager?.takeIf { it.findFragmentByTag(SelectAmountFragment.javaClass.name) == null }?.run {
-                val transaction = beginTransaction()
-                val selectedCard = card
-                val selectedAccount = account
+            if (supportFragmentManager.findFragmentByTag(SELECT_AMOUNT_TAG) == null) {
                 val fragment = SelectAmountFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("extra_selected_card", selectedCard)
-                    putParcelable("extra_selected_account", selectedAccount)
-                }
-                // The tag is the name of the fragment's companion class
-                transaction.add(R.id.layoutContainer, fragment, SelectAmountFragment.javaClass.name).commit()
+                fragment.arguments = selectionArguments()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.layoutContainer, fragment, SELECT_AMOUNT_TAG)
+                    .commit()
             }
         }
     }
@@ -71,27 +76,23 @@
         // Each non-null amount from the view model opens a new confirmation screen that reuses the
         // card and account read at setup.
         viewModel.amount.observeNotNull(this) { amount ->
-            with(supportFragmentManager.beginTransaction()) {
-                val selectedCard = card
-                val selectedAccount = account
-                val fragment = ConfirmationFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("extra_selected_card", selectedCard)
-                    putParcelable("extra_selected_account", selectedAccount)
-                    putParcelable("extra_selected_amount", amount)
-                }
-                // The confirmation is added over the amount screen rather than replacing it, and
-                // the back stack entry lets Back remove it and reveal that screen again.
-                add(R.id.layoutContainer, fragment,
-                    ConfirmationFragment.javaClass.name).addToBackStack(ConfirmationFragment.javaClass.name).commit()
+            val fragment = ConfirmationFragment()
+            fragment.arguments = selectionArguments().apply {
+                putParcelable(EXTRA_SELECTED_AMOUNT, amount)
             }
+            // The confirmation is added over the amount screen rather than replacing it, and
+            // the back stack entry lets Back remove it and reveal that screen again.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.layoutContainer, fragment, CONFIRMATION_TAG)
+                .addToBackStack(CONFIRMATION_TAG)
+                .commit()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded by hand so the fragment found in the container receives what the
         // activity was given.
-        val fragment = supportFragmentManager?.findFragmentById(R.id.layoutContainer)
+        val fragment = supportFragmentManager.findFragmentById(R.id.layoutContainer)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -101,4 +102,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Builds the arguments both screens share. Every call returns a new bundle, so a caller can add
+     * its own entries without changing the arguments of another fragment.
+     */
+    private fun selectionArguments(): Bundle = Bundle().apply {
+        putParcelable(EXTRA_SELECTED_CARD, card)
+        putParcelable(EXTRA_SELECTED_ACCOUNT, account)
+    }
+
 }
